When one of the start-up tests fails because something never appeared, the failure does not say what was missing. A wait for several Amplitude events does not name the event that was not stored. An absent dialog, started activity or wrapped share intent ends in a bare null or cast error. A missing donate page fails with no text at all, and the user property check is similarly terse. These failures should say what was expected and, where it helps, what was there instead, while any underlying exception is kept. What the tests check must stay the same.

The weakest spot is the wait in `logs`. It passes `waitUntil` a single lambda that is true once every event has more rows than before, and the comment there says that `waitUntil` throws after its 10 second default. Because `waitUntil` receives only that lambda, its exception cannot know which events were awaited or which of them fell short. When `logs` is called with two event names, a timeout leaves the reader to work out which one is missing.

The other spots fail in a different way but leave the same gap. The rate step casts the latest dialog straight to `AlertDialog`, so an absent dialog gives a cast error about null. Both uses of `nextStartedActivity` are dereferenced at once, so an activity that never started becomes a null pointer failure. The wrapped share intent is unwrapped with `!!`, and the `DonateFragment` check is an `assertTrue` without a message. In each case the stack trace gives a line number, but not what the test was looking for.

I could improve `waitUntil` itself, but it is a shared helper and other tests probably call it, so I prefer to leave its contract alone. Instead, a small private `waitOrFail` runs `waitUntil` with the same condition and, if that throws, raises an `AssertionError` with a specific message and the original exception as its cause. The message is a lambda because it has to describe the store at the moment of failure, not at the moment the wait begins. For values that may be null, a private `orFail` extension returns the value or fails with a given text, which suits the dialog, the started activities, the wrapped intent and the JSON object alike.

I have to catch `Throwable`, since I do not want to rely on which type `waitUntil` throws on a timeout. The consequence is that an exception raised inside the condition, or by other work done during the wait, is also wrapped. That is acceptable because the cause is preserved, and the wording only says that no new row exists, not that time ran out. If reading the store is what fails, building the message will probably fail in the same way, and that exception then surfaces directly.

The message in `logs` needs some care, because rows can arrive while it is being built. If I counted each event separately and then listed the stored types, the two halves could contradict each other. So I take one snapshot, group it by `event_type`, and derive both the missing events and the printed counts from it. A row that lands just after the timeout can still leave the list of missing events empty, but the printed counts then show that it arrived late.

Take `logs("App Opened", "Wallet Screen Shown")` with both counts at 0 beforehand, where only the first event is stored once. At present the wait throws whatever `waitUntil` has to say, without either name. With the new lines the failure reads `No new row for [Wallet Screen Shown]; stored now: {App Opened=1}`, followed by the original exception as the cause. In the rate step, if `launch(3)` shows no dialog and the latest dialog is null, the cast error is replaced by `Open 3 shows no rate prompt; the latest dialog is null`.

For the user properties, the wait gets its own message with the number of `Identifys` rows that were already there. I also read `$set` with `optJSONObject` rather than `getJSONObject`, so that a row without that object fails with the whole `user_properties` content. That content is useful, because it shows which other operation the row carries. The lookups of `Total Value` and `Transaction Count` keep their present form, since a missing key there already raises an error that names the key.

No check may become weaker through this. The wait conditions, the expected values and the order of the steps stay as they are, and every new failure path sits where the test would already have failed. The dialog lookup moves just ahead of the `logs("Rate App")` call, which is harmless because looking up the dialog logs nothing, and the click itself stays inside the block. The messages need no tests of their own, but breaking an event name locally is a quick way to confirm the wording.

@@ -47,10 +47,30 @@
     private fun <T> logs(vararg events: String, block: () -> T): T {
         val before = events.map { count(it) }
         val result = block()
-        // Each event needs at least one new row; waitUntil throws after its 10 second default.
-        waitUntil { events.indices.all { count(events[it]) > before[it] } }
+        // Each event needs at least one new row. The message reads the store once, so the missing
+        // events and the printed counts agree.
+        waitOrFail({
+            val stored = amplitudeStored().groupingBy { it.getString("event_type") }.eachCount()
+            val missing = events.indices.filter { (stored[events[it]] ?: 0) <= before[it] }
+            "No new row for ${missing.map { events[it] }}; stored now: $stored"
+        }) { events.indices.all { count(events[it]) > before[it] } }
         return result
     }
+
+    /**
+     * Runs waitUntil, which throws after its 10 second default. The failure then carries the
+     * message, built at that moment, and keeps the original exception as its cause.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Returns the value, or fails with the message when it is null. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
     @Test
     fun startOpensTheEmptyWalletPageCountsTheOpenAndLogsIt() {
@@ -76,12 +96,14 @@
     fun menuDonatesAndShares() {
         val activity = launch()
         logs("Donate Screen Shown") { shadowOf(activity).clickMenuItem(R.id.donate) }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DonateFragment })
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue("The donate item opened no DonateFragment, only $fragments", fragments.any { it is DonateFragment })
         shadowOf(activity).clickMenuItem(R.id.share)
         // Share starts a chooser that wraps an ACTION_SEND intent carrying the app's share text.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(activity).nextStartedActivity.orFail("The share item started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                .orFail("The share chooser wraps no intent: $chooser")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(app.getString(R.string.share_app_link), send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -104,8 +126,11 @@
         assertEquals(mapOf(3 to "rate", 10 to "rate", 30 to "rate", 45 to "rate", 60 to "donate", 75 to "donate"), shown)
 
         val activity = launch(3)
-        logs("Rate App") { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        assertEquals("market://details?id=com.jalnero.wallet", shadowOf(activity).nextStartedActivity.data.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        val prompt = (latest as? AlertDialog).orFail("Open 3 shows no rate prompt; the latest dialog is $latest")
+        logs("Rate App") { prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val market = shadowOf(activity).nextStartedActivity.orFail("The rate button started no activity")
+        assertEquals("market://details?id=com.jalnero.wallet", market.data.toString())
     }
 
     @Test
@@ -115,9 +140,13 @@
         // Only 150.0 and the one-item list are checked; they land as Total Value and Transaction
         // Count under $set.
         activity.analytics.updateUserProperties(100.0, 150.0, 50.0, listOf(Transaction()))
-        waitUntil { amplitudeStored("Identifys").size > before }
+        waitOrFail({ "updateUserProperties stored no Identifys row beyond the $before already there" }) {
+            amplitudeStored("Identifys").size > before
+        }
+        val properties = amplitudeStored("Identifys").last().getJSONObject("user_properties")
         // The backslash keeps Kotlin from reading $set as a string template.
-        val set = amplitudeStored("Identifys").last().getJSONObject("user_properties").getJSONObject("\$set")
+        val set = properties.optJSONObject("\$set")
+                .orFail("The last Identifys row has no \$set object: $properties")
         assertEquals(150.0, set.getDouble("Total Value"), 0.0)
         assertEquals(1, set.getInt("Transaction Count"))
     }
